The dispute detail view model repeats the same check for loaded content every time it changes the draft, a flag or the send error, and it spells out the outcome of a failed send twice. The rule that a loading or error screen is left alone should be stated once, and so should the failed-send outcome, so the copies cannot drift apart. Behaviour must stay exactly the same.

Five state changes here have the same shape: call `_state.update`, test whether the current value is `UiState.Content`, copy it with new fields, and otherwise return it untouched. `refresh` does this for `isRefreshing`, `setNewMessage` does it for the draft, and the result handling in `sendMessage` does it three times. Only the `copy` arguments differ, yet each place has to restate the type test and the `else it` branch. In `sendMessage` the wrapping also hides that the `success` false branch and `onFailure` do the same thing, which is to set `isSending` to false and store an error text.

I want the type test in one private function, `updateContent`, which takes a transform from `Content` to `Content`. On top of it, `showSendError` takes the error text and holds the failed-send outcome. Its parameter is `String?` because `e.message` can be null and is passed on today without a fallback; adding a default text would change what the screen receives. I mark `updateContent` as `inline`, since it is only a thin wrapper around `update`.

A shorter route would be to write `_state.value = content.copy(...)` from the snapshot that `sendMessage` takes on entry. I reject it because the send is asynchronous: text typed through `setNewMessage` while the request runs would be overwritten by the old snapshot on failure, and a state that is no longer `Content` would be replaced. Going through `update` keeps working on the current value. The transform may run again if another write gets in between, which is harmless because every transform only makes a copy.

Take a `Content` with `newMessage` "hi" and `isSending` true, and a reply with `success` false and error "closed". The present lines give `newMessage` "hi", `isSending` false and `error` "closed", and `showSendError("closed")` gives the same. An exception whose message is "closed" also ends in that state, both now and afterwards. If the state is `Loading` when `setNewMessage("hi")` is called, the present `else it` returns `Loading`, and `updateContent` returns it as well. On success, the draft is still cleared and `isSending` reset before `fetchDispute(disputeId)` runs, so that order does not move.

No public function changes its name or signature. The screen calls `sendMessage` and enables its button from `isSending` and `newMessage`, while the send indicator reads `isSending` from the `Content` state, so those fields must keep their values at each step. Tests should pin down that a rejected reply and a thrown failure both keep the draft, reset `isSending` and expose their own error text, including a null one. They should also check that `setNewMessage` leaves `Loading` and `Error` untouched, and that text typed during a send survives a failure.

@@ -43,13 +43,13 @@
         viewModelScope.launch {
             // Only a Content state gets the refreshing flag. A Loading or Error state stays as it
             // is until the fetch ends.
-            _state.update { if (it is UiState.Content) it.copy(isRefreshing = true) else it }
+            updateContent { it.copy(isRefreshing = true) }
             fetchDispute(id)
         }
     }
 
     fun setNewMessage(text: String) {
-        _state.update { if (it is UiState.Content) it.copy(newMessage = text) else it }
+        updateContent { it.copy(newMessage = text) }
     }
 
     fun sendMessage() {
@@ -67,25 +67,33 @@
             api.addMessage(disputeId, AddDisputeMessageRequest(msg)).fold(
                 onSuccess = { response ->
                     if (response.success) {
-                        _state.update {
-                            if (it is UiState.Content) it.copy(newMessage = "", isSending = false) else it
-                        }
+                        updateContent { it.copy(newMessage = "", isSending = false) }
                         // The fetch that follows puts the new message into the shown detail.
                         fetchDispute(disputeId)
                     } else {
                         // A reply with success false keeps the draft and shows the server's error.
-                        _state.update {
-                            if (it is UiState.Content) it.copy(isSending = false, error = response.error) else it
-                        }
+                        showSendError(response.error)
                     }
                 },
                 onFailure = { e ->
-                    _state.update {
-                        if (it is UiState.Content) it.copy(isSending = false, error = e.message) else it
-                    }
+                    showSendError(e.message)
                 }
             )
         }
+    }
+
+    /**
+     * Ends a failed send. The draft is kept so that the user can try again.
+     */
+    private fun showSendError(message: String?) {
+        updateContent { it.copy(isSending = false, error = message) }
+    }
+
+    /**
+     * Applies transform to the current Content. A Loading or Error state stays as it is.
+     */
+    private inline fun updateContent(transform: (UiState.Content) -> UiState.Content) {
+        _state.update { if (it is UiState.Content) transform(it) else it }
     }
 
     private suspend fun fetchDispute(disputeId: String) {
